A report whose images have already been uploaded cannot be sent again. Once the upload succeeds, the request holds remote addresses instead of local paths, and a second send treats those addresses as files on the device and fails as an image upload error. Images that are already online should be accepted as they are, alone or mixed with local ones, keeping their order, so only local pictures are uploaded.

postQiNiu assumes that every entry in the request's image list is a local path. Each one goes through FileUtil.getFile, and if the result is null or does not exist, the whole report ends with code -2. Yet the success callback itself calls request.setImages(qiniuFileNames) before posting, so the same request object then carries remote addresses. If the post fails after that and the request is sent again, the presenter can no longer accept its own output. ReportActivity creates the presenter; whether it keeps the request for a second attempt or builds a new one still has to be checked, but the presenter should cope with either.

Take a list of two entries, a local file that exists and an http address from an earlier upload. Today the first passes, the second most likely resolves to no existing file, and the user gets -2 with nothing uploaded. With the change the address goes straight into qiniuFileNames, only the local file is queued, and the request ends up with two addresses in their original order. If both entries are addresses, today's result is again -2, whereas now the report is posted without any upload.

I considered leaving the request untouched and posting a separate list. That would avoid the failure on a second send, but it would upload every picture again and would still reject a list that mixes hosted and local images. Recognising addresses in the loop covers both cases. URLUtil.isNetworkUrl from the platform does the test: it accepts http and https and returns false for null or empty strings, so such entries still reach the file check as they do now. It does accept any web address, not only those this presenter produced. I think that is reasonable, since an address can never be a usable local path here.

Two things follow from skipping entries. The success check compares the number of uploaded files with request.getImages().size(), which would turn a correct mixed upload into a failure: one success against two images. It has to compare with the number of files actually queued, so I take that count before the upload starts. And when nothing is queued, I post directly instead of calling putMoreFileToQiniu with empty lists, because I should not rely on its callback firing in that case. The comment on the success check describes the old comparison and needs to change with it.

For a list of local paths only, the count equals the image count, so the outcome is the same as before, and a missing local file still stops the report with -2 even beside hosted images. Tests should pin down the mixed list with its order preserved, the fully hosted list that triggers no upload, a missing local file next to an address, and a partial upload, which must still be reported as -2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.entity.request.ReportRequest;
@@ -74,7 +75,14 @@
         List<String> fileNames = new ArrayList<>();
         final List<String> qiniuFileNames = new ArrayList<>();
         for (int i = 0; i < request.getImages().size(); i++) {
-            File file = FileUtil.getFile(request.getImages().get(i));
+            String image = request.getImages().get(i);
+            // An image that is already a network URL, e.g. from an earlier send of the same
+            // request, keeps its place in the list and is not uploaded again.
+            if (URLUtil.isNetworkUrl(image)) {
+                qiniuFileNames.add(image);
+                continue;
+            }
+            File file = FileUtil.getFile(image);
             // One missing file stops the whole report with code -2 before any upload begins.
             if(file==null || !file.exists()){
                 mView.reportResult(-2, "图片上传失败");
@@ -89,13 +97,21 @@
             fileNames.add(fileName);
             qiniuFileNames.add("http://image1.media-host.example/" + fileName);
         }
+        // When every image is already remote there is nothing to upload, and the images list is
+        // sent as it is.
+        final int uploadCount = list.size();
+        if (uploadCount == 0) {
+            postReport(request);
+            return;
+        }
         CommonUtil.putMoreFileToQiniu(list, fileNames, new CommonUtil.IUploadMoreFileToQiNiuCallback() {
             @Override
             public void updateQiNiuSuccess(List<String> success) {
-                // The upload counts only if the number of successes equals the number of images.
-                // The URLs built earlier, in file order, then replace the paths; the returned list
-                // itself is not used.
-                if (success != null && success.size() == request.getImages().size()) {
+                // The upload counts only if the number of successes equals the number of files
+                // handed over, which leaves out images that were already remote. The URLs collected
+                // earlier, in image order, then replace the whole list; the returned list itself is
+                // not used.
+                if (success != null && success.size() == uploadCount) {
                     // 替换imags files
                     request.setImages(qiniuFileNames);
                     postReport(request);
